When the screen cannot read the member's current email, it is stuck. Save stays disabled and the current line stays blank. If the server answers with anything other than 200, no message appears at all. The only way out is to leave and reopen the screen. The same happens on the mobile number screen, which builds on this one.

The screen should say that a read is under way, and say when it has failed. After a failure, the member should be able to tap the current line to try the read again without leaving. Saving must still stay off until a read succeeds.

Today onCreate builds the profile read inline: the member's id and the stored country code go in as parameters, and the answer comes back tagged PROFILE_INFO. The read happens exactly once per screen. In onReceiveResult, a 200 stores member, writes the current line and enables Save. The comment there says plainly that on any other code Save stays disabled and the current line stays empty, with no message. In onReceiveError, both requests share a toast, and the comment notes that a failed read leaves Save disabled. Nothing re-issues the read, so after a failure the screen cannot recover.

Keeping Save disabled is right. currentValue() reads member.EMAIL, and the mobile subclass builds its save values from member.COUNTRYCODE, so both need member. The missing part is a way back once the read has failed.

My plan is to pull the read out of onCreate into its own private method. onCreate then calls that method instead of building the request inline. The parameters, the URL path and the request type all stay exactly as they are, so the server sees the same request. The new method also prepares the current line. It clears any click listener, marks the line not clickable and shows the existing loading_msg text while the answer is pending. The clickable flag has to be reset by hand, because TextView.setOnClickListener makes the view clickable even when passed null.

A second private method handles failure. It puts the existing network_msg text on the current line and attaches a listener that calls the read again. Both failure paths use it. The non-200 branch of onReceiveResult gains an else that calls it. onReceiveError calls it when requestType is PROFILE_INFO and still shows its toast for both requests as before. A failed save does not touch the current line, because member is already set and the line is already correct.

I considered a retry button or an automatic retry. There is no button for it in the layout, and I only want to change this class. An automatic retry could loop against a server that keeps answering with an error code. A tap on the line that already reports the state needs no new view and gives the member control. Showing a toast for a non-200 read was another option. But a toast disappears, while the line stays as a standing prompt that also explains why Save is greyed out.

I am reusing network_msg for the non-200 case as well. That string is probably a general "could not reach the server, try again" message. It is not exact for an error code, but it is closer than the silence there today. ProfileInfoModel may not carry an error description the way CommonParser does, and I do not want to rely on that.

On the success path, the read method has already removed the listener before the request went out. So a 200 leaves a plain, non-clickable line showing the detail_line text, exactly as now. A second tap during a retry cannot fire a duplicate read, because the listener is gone until the next failure. On rotation onCreate runs again and starts a fresh read, as it does today. The subclass changes nothing here: its current label and currentValue() only come into play on a 200. The test helper that drives save on an EditEmail does not touch the read path.

Take a read answered with RESPONSECODE "500". Today the line stays empty, Save stays disabled, no message appears, and there is nothing to do but back out. After the change the line first shows the loading text, then the network_msg text. Tapping it shows the loading text again and sends the same request with PROFILE_INFO. If that answer is "200", the line shows the current-email label with member.EMAIL and Save is enabled. Now take a network failure during the read. Today the member gets the toast and a dead screen. After the change they get the same toast plus the tappable line.

I also need to fix the comments that become false. The header comment should say that a failed read can be retried from the current line. The comment in the read's branch claims the line stays empty with no message. The onReceiveError comment needs to mention the retry.

A test should pin down three things. A non-200 read leaves Save disabled and the current line clickable. Clicking the line issues exactly one new PROFILE_INFO request and makes the line unclickable again. A successful retry enables Save and leaves the line unclickable. It should also check that a failed save does not alter the current line.

@@ -2,7 +2,8 @@
  * Lets the member change the email on their account, and serves as the base that EditMobileno
  * adapts through the protected hooks for labels, input type, the current value, the check, the
  * request id and the request values. On create it reads the member's profile; a successful answer
- * fills the current line and enables Save. Save trims the typed text and runs it through check,
+ * fills the current line and enables Save, and a failed one turns the current line into a prompt
+ * that reads again when tapped. Save trims the typed text and runs it through check,
  * which either shows a message or sends the save request. Both answers arrive at onReceiveResult,
  * which tells them apart by request type. A save answered with 200 closes the screen.
  */
@@ -60,6 +61,18 @@
         // read member, which is null before then.
         findViewById(R.id.contactSave).setEnabled(false);
         findViewById(R.id.contactSave).setOnClickListener(v -> save());
+        readMember();
+    }
+
+    /**
+     * Asks the server for the member's details. The current line says the read is under way and
+     * takes no taps until the answer comes.
+     */
+    private void readMember() {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        current.setOnClickListener(null);
+        current.setClickable(false);
+        current.setText(R.string.loading_msg);
         ArrayList<String> params = new ArrayList<>();
         params.add(Constants.MATRIID);
         // The parameters are the member's id and the country code stored in shared preferences
@@ -68,6 +81,15 @@
         RetrofitConnect.getInstance().AddToEnqueue(RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
                 .getProfileInfo(UrlGenerator.getRetrofitRequestUrlForPost(PROFILE_INFO),
                         WebServiceUrlParameters.getInstance().getRetroFitParameters(params, PROFILE_INFO)), this, PROFILE_INFO);
+    }
+
+    /**
+     * Leaves Save disabled, says on the current line that the read failed, and lets a tap on
+     * that line read again.
+     */
+    private void readFailed() {
+        current.setText(R.string.network_msg);
+        current.setOnClickListener(v -> readMember());
     }
 
     protected int currentLabel() {
@@ -128,12 +150,13 @@
         // Every type other than PROFILE_INFO is taken as the save's answer.
         if (requestType == PROFILE_INFO) {
             ProfileInfoModel info = RetrofitConnect.getInstance().dataConvertor(response, ProfileInfoModel.class);
-            // On any other code Save stays disabled and the current line stays empty, with no
-            // message.
+            // On any other code Save stays disabled and the current line offers to read again.
             if ("200".equals(info.RESPONSECODE)) {
                 member = info.COOKIEINFO;
                 current.setText(getString(R.string.detail_line, getString(currentLabel()), currentValue()));
                 findViewById(R.id.contactSave).setEnabled(true);
+            } else {
+                readFailed();
             }
             return;
         }
@@ -152,7 +175,11 @@
 
     @Override
     public void onReceiveError(int requestType, String error) {
-        // Shared by both requests; a failed read leaves Save disabled.
+        // Shared by both requests; a failed read leaves Save disabled and the current line offers
+        // to read again.
+        if (requestType == PROFILE_INFO) {
+            readFailed();
+        }
         CommonUtilities.getInstance().cancelProgressDialog(this);
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this);
     }
